The checkbox drawing in `UiActionLambda` is harder to maintain than its output justifies. The same rounded square is spelled out three times, each with its own arithmetic for position and size, so a change to the inset rule has to be repeated by hand and can easily drift. The checkmark code also interpolates a coordinate that never moves, and it mixes local variables with repeated reads of the shared paths. Please simplify this branch so that the square's geometry is defined once and the redundant steps are gone. The checkbox must look the same as today in every state.

The checkbox branch draws its box with up to two `drawRoundRect` calls, chosen from three that stand in the code. When `fill` equals `border`, one filled square covers the whole width. Otherwise a filled square is inset by `strokeWidth`, and a stroked square is inset by `halfStroke`. All three describe the same shape: a square whose side comes from the width, moved in by some amount on every side, with a corner radius and a style. Only the inset, the radius, the colour and the style differ.

The trouble is that the relation between inset and side length is written out separately each time. The filled inner square uses `Offset(strokeWidth, strokeWidth)` with `width - 2 * strokeWidth`, while the border uses `Offset(halfStroke, halfStroke)` with `width - strokeWidth`. The second pair follows the same rule, because `halfStroke` is `strokeWidth / 2.0f`, but a reader has to work that out. Someone who adjusts an offset and forgets the matching size gets a square that is off centre, and nothing in the code ties the two together.

I want that rule in one place, so I introduce a private `DrawScope` extension, `drawInsetSquare`, which takes the colour, the inset, the corner radius and the style. It computes the side as `size.width - 2 * inset`, uses the inset for both coordinates of `topLeft`, and passes the rest to `drawRoundRect`. The local `width` is then no longer needed by the box, so it goes, and the remark that the height is ignored moves to the helper, where it is now true. The only extra import is `DrawStyle`, the common type of `Fill` and `Stroke`.

I considered deriving the corner radius from the inset inside the helper as well, since all three calls start from `radius` and subtract the inset. The present code is not uniform there, however: the inner fill clamps with `max(0.0f, radius - strokeWidth)`, whereas the border passes `radius - halfStroke` without a clamp. Folding both into one formula would alter the value passed for the border whenever `halfStroke` exceeds `radius`. This is meant to be a pure simplification, so the callers keep computing the radius and the helper takes it as given.

A worked example shows that the geometry holds. With a width of 20, a `strokeWidth` of 2 and a `radius` of 2, the present lines draw the inner fill at (2, 2) with size 16 by 16 and corner radius 0, and the border at (1, 1) with size 18 by 18 and corner radius 1. With the helper, an inset of 2 gives 20 - 4 = 16 and an inset of 1 gives 20 - 2 = 18. The offsets are the insets themselves, and the radii are still 0 and 1, so both squares come out the same.

The case where `fill` equals `border` deserves a separate check, because the present call omits `topLeft` and relies on the default. For `drawRoundRect` that default is `Offset.Zero`, which equals `Offset(0.0f, 0.0f)`. An inset of 0 gives a side equal to the full width, 20 by 20 in the same example, and the radius is passed through unchanged. The order also stays as it is when the colours differ: the fill is drawn first and the border over it.

In the checkmark part, `leftY` is `lerp(0.5f, 0.5f, centerShift)`. Both end points are the same, so the result is 0.5 for any finite `centerShift`, apart from a possible rounding difference in the last bit, which is far below a pixel. With a `checkWidth` of 20 and a `centerShift` of 0.3, the path starts at (4, 10), and multiplying by the constant 0.5 gives that same point. I drop the variable and leave a short comment, so that nobody wonders why this coordinate is missing beside `crossY` and `rightY`, which really do move.

The path handling has a smaller awkwardness. The code resets `checkmarkPaths.path` and only then binds it to `path`, and at the end it draws `checkmarkPaths.segment` although the local `segment` has just been reset and filled by `getSegment`. I bind `path` first and reset it through the local, and I pass `segment` to `drawPath`. This assumes that `checkmarkPaths` is a plain holder that returns the same objects on each read. That is probably so, since the comment about shared objects accumulating shapes would make little sense otherwise, but the class is worth a quick look.

I am leaving the rest of the checkmark code alone. The reset must still come before `moveTo`, because the path is reused between draws, and it does. I also keep the helper private and inside the class, since the inset square is a detail of this one drawing and no other code needs a new entry point. The constructor and `invoke` keep their signatures, so creators of the lambda are unaffected.

A test should pin down the drawing calls rather than the helper itself. Recording them for equal colours should show one filled square at the origin with the full width as its side. With different colours it should show the inner fill and then the border, with the offsets, sizes and radii worked out above. A draw area that is taller than it is wide should still give squares. For the checkmark, two draws in a row at different values of `centerShift` should both start at half the width vertically, and the second should contain nothing left over from the first.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -78,36 +79,26 @@
                     val radius = CheckboxDimens.cornerRadius.toPx()
                     val halfStroke = strokeWidth / 2.0f
                     val borderStroke = Stroke(width = strokeWidth)
-                    // Only the width is read, so the box is drawn as a width-by-width square
-                    // whatever the height.
-                    val width = size.width
                     // When the fill and border colours match, one filled rounded square covers
                     // both and no separate border is drawn.
                     if (fill == border) {
-                        drawRoundRect(
-                            fill,
-                            size = Size(width, width),
-                            cornerRadius = CornerRadius(radius),
-                            style = Fill,
-                        )
+                        drawInsetSquare(fill, inset = 0.0f, cornerRadius = radius, style = Fill)
                     } else {
                         // Otherwise the fill is inset by a full stroke width on each side, and its
                         // corner radius shrinks by the same amount but not below zero; for
                         // example, radius 2 with stroke 2 gives 0.
-                        drawRoundRect(
+                        drawInsetSquare(
                             fill,
-                            topLeft = Offset(strokeWidth, strokeWidth),
-                            size = Size(width - 2 * strokeWidth, width - 2 * strokeWidth),
-                            cornerRadius = CornerRadius(max(0.0f, radius - strokeWidth)),
+                            inset = strokeWidth,
+                            cornerRadius = max(0.0f, radius - strokeWidth),
                             style = Fill,
                         )
                         // The border stroke is centred on a rectangle inset by half a stroke, so
                         // its outer edge lines up with the square's edge.
-                        drawRoundRect(
+                        drawInsetSquare(
                             border,
-                            topLeft = Offset(halfStroke, halfStroke),
-                            size = Size(width - strokeWidth, width - strokeWidth),
-                            cornerRadius = CornerRadius(radius - halfStroke),
+                            inset = halfStroke,
+                            cornerRadius = radius - halfStroke,
                             style = borderStroke,
                         )
                     }
@@ -122,13 +113,13 @@
                     // the corner sits at x 0.5.
                     val crossX = lerp(0.4f, 0.5f, centerShift)
                     val crossY = lerp(0.7f, 0.5f, centerShift)
-                    val leftY = lerp(0.5f, 0.5f, centerShift)
                     val rightY = lerp(0.3f, 0.5f, centerShift)
                     // The shared path and segment are reset before reuse so that shapes from
                     // earlier draws do not accumulate in them.
-                    checkmarkPaths.path.reset()
                     val path = checkmarkPaths.path
-                    path.moveTo(0.2f * checkWidth, leftY * checkWidth)
+                    path.reset()
+                    // The left point has y 0.5 in both shapes, so it needs no interpolation.
+                    path.moveTo(0.2f * checkWidth, 0.5f * checkWidth)
                     path.lineTo(crossX * checkWidth, crossY * checkWidth)
                     path.lineTo(0.8f * checkWidth, checkWidth * rightY)
                     val measure = checkmarkPaths.measure
@@ -137,7 +128,7 @@
                     segment.reset()
                     // Only the part of the checkmark given by the draw fraction is drawn.
                     measure.getSegment(0.0f, measure.length * checkDraw, segment)
-                    drawPath(checkmarkPaths.segment, check, style = checkStroke)
+                    drawPath(segment, check, style = checkStroke)
                 }
             }
 
@@ -227,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Draws a rounded square as wide as the draw area, moved in by [inset] on every side. Only the
+     * width of the draw area is read, so the shape is a square whatever the height.
+     */
+    private fun DrawScope.drawInsetSquare(
+        color: Color,
+        inset: Float,
+        cornerRadius: Float,
+        style: DrawStyle,
+    ) {
+        val side = size.width - 2 * inset
+        drawRoundRect(
+            color,
+            topLeft = Offset(inset, inset),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(cornerRadius),
+            style = style,
+        )
+    }
 }
